Messages sent to the app with only a data payload are silently dropped. The data branch in the messaging service does nothing, so a push that carries "title" and "body" as data entries never appears on screen. In addition, any data sent with a message is lost when the user taps the notification, because the opened screen receives none of it. A data-only message with a title or body should be shown like a normal notification. Tapping any notification should hand its data entries to SplashActivity. A message carrying both payloads must still produce one notification, not two.

Today `onMessageReceived` checks two things. If the data map is non-empty it calls `handleDataPayload()`, which has an empty body and takes no arguments. If there is a notification payload it calls `showNotification(remoteMessage.getNotification())`. That second call sits inside an `if (title != null && title.contains("Order"))` test whose two branches are identical. So the only messages that ever reach the screen are those with a notification payload. A data-only message falls into the empty method and vanishes.

That gap matters more than it first appears. A notification payload is probably displayed by the system tray itself when the app is in the background. Data-only messages, by contrast, are delivered to this callback in every app state. Data-only is therefore the form a sender picks when it wants the app to control display, and it is exactly the form this service ignores.

The second gap is on tap. `showNotification` builds an Intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts nothing in it. Any data entries that came with the message, such as an identifier of the quote to open, cannot reach the activity.

The cause of both gaps is that `showNotification` is tied to `RemoteMessage.Notification` and knows nothing of the data map. I want it to take a title, a body and the data map. Both sources can then feed it: the notification payload passes its own title and body, and a data-only message passes its "title" and "body" entries. The method's job stays the same. It still builds the intent, the channel and the notification fresh on every call.

To avoid showing a message twice, `handleDataPayload` needs to know whether a notification payload is also present. I pass it the data map and a flag that is true when `getNotification()` returned null. If the flag is false it returns at once, and the notification branch does the displaying. If the flag is true it reads "title" and "body". It shows a notification only when at least one of them is non-blank, checked with a small helper that treats null and whitespace-only strings as blank. A data-only message with neither entry still shows nothing, because such messages exist to carry data for the app, not to alert the user.

I considered sending data-only messages through a separate builder, but that would duplicate the channel setup and the sound and icon choices. A shared method keeps one look for every notification. I also drop the redundant "Order" test, since both branches already call the same method. I read the notification into a local once instead of calling `getNotification()` repeatedly.

Forwarding data on tap is where the PendingIntent needs care. Today every notification uses request code 0 and an identical intent, so they all share one PendingIntent. That was harmless while the intent carried nothing. Extras do not take part in intent matching, though. With a shared request code, a second notification would reuse the first PendingIntent and open the activity with the first message's extras. So I draw the notification id first and use it as the request code as well. Notifications with different ids then get different PendingIntents.

When a new message draws an id that is still on screen, it replaces that notification, as it does today. In that case its PendingIntent matches the old one. I therefore add `FLAG_UPDATE_CURRENT` to the existing choice of `FLAG_MUTABLE` on API 31 and above and `FLAG_ONE_SHOT` below, so the replaced notification carries the new extras. The id is still drawn with `nextInt(99)` and lies between 0 and 98. I only move the draw above the PendingIntent and remove the later `Random` block and its comment, and I rewrite the request-code comment, which would otherwise be false. `java.util.Map` has to be imported. `Random` stays in use.

Every data entry is copied into the intent with `putExtra(key, value)` as a string extra, including "title" and "body" themselves. That way `SplashActivity` sees the full message and does not need to know which keys were consumed for display. The keys "title" and "body" become constants at the top of the class, because senders must use exactly those names.

Two examples. Suppose a message has no notification payload and the data entries "title"="Good morning" and "body"="New quotes". Today it produces no notification at all. With the new lines it produces one with that title and text, and tapping it opens `SplashActivity` with both strings as extras. Now suppose a message has a notification payload titled "Good morning" and the data entry "quote_id"="42". Today it shows one notification whose tap opens the activity with no extras. With the new lines it still shows exactly one notification, built from the notification payload since the data branch returns early, and the tap carries "quote_id"="42".

Existing callers keep their behaviour. A message whose data is only "k"="v" with a null notification reaches the data branch. It finds neither key, returns, and shows nothing, just as today. A message with an empty data map and a notification titled "Good morning" with body "New quotes" is shown as before, with no extras added because the map is empty. `onNewToken` is untouched: a null token is still stored as an empty string. The file header comment describes a notification payload as the only thing shown and says a message carrying both payloads reaches both steps. Both statements become false, so I rewrite it to describe data-only display, forwarded extras and the single notification for mixed messages.

A test should pin down several cases. A data-only message with "title" and/or "body" posts exactly one notification with that text. A data-only message without them posts none. A message with both payloads posts exactly one, built from the notification payload. The content intent of a posted notification carries each data entry as an extra. A case with only a body and no title should also pass, since a missing title simply leaves the content title null.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: a message's notification payload is shown as a
- * system notification that opens SplashActivity when tapped, and each new registration token is
- * saved in preferences under Constants.FCM_TOKEN. onMessageReceived checks the data payload and
- * the notification payload separately, so a message carrying both reaches both steps.
+ * Receives Firebase Cloud Messaging callbacks: a message's notification payload, or the "title"
+ * and "body" entries of a data-only message, is shown as a system notification that opens
+ * SplashActivity when tapped, with every data entry passed along as an intent extra, and each new
+ * registration token is saved in preferences under Constants.FCM_TOKEN. A message carrying both
+ * payloads is shown once, from its notification payload.
  * showNotification builds the tap intent, the channel and the notification again on every call, so
  * it keeps no state between messages.
  */
@@ -28,30 +29,48 @@
 import utils.Prefs;
 import utils.Logger;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService1 extends FirebaseMessagingService {
 
+    // Data keys a sender uses to have a data-only message displayed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            handleDataPayload();
+        if (data.size() > 0) {
+            handleDataPayload(data, notification == null);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title=remoteMessage.getNotification().getTitle();
-            if (title != null && title.contains("Order")) {
-                showNotification(remoteMessage.getNotification());
-            } else {
-                showNotification(remoteMessage.getNotification());
-            }
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
-    private void handleDataPayload() {
+    private void handleDataPayload(Map<String, String> data, boolean dataOnly) {
+        // A message that also carries a notification payload is shown from that payload, so only
+        // data-only messages are turned into a notification here.
+        if (!dataOnly) {
+            return;
+        }
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing to display; the message only carries data for the app.
+            return;
+        }
+        showNotification(title, body, data);
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -65,16 +84,28 @@
     private void handleToken(String token) {
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels with the tap so SplashActivity can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 and an identical intent make every notification share one PendingIntent.
-        // The flag is FLAG_MUTABLE on API 31 and above and FLAG_ONE_SHOT below that.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        Random rand = new Random();
+        // nextInt(99) gives an id from 0 to 98. A new notification that draws an id still on
+        // screen replaces that notification.
+        int notificationId = rand.nextInt(99);
+
+        // The notification id doubles as request code, so notifications on screen do not share a
+        // PendingIntent, and FLAG_UPDATE_CURRENT gives a replaced notification the new extras.
+        // The base flag is FLAG_MUTABLE on API 31 and above and FLAG_ONE_SHOT below that.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same resource id is used for the builder here and for the channel created below, so
         // both refer to one channel.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -83,8 +114,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -100,10 +131,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Random rand = new Random();
-        // nextInt(99) gives an id from 0 to 98. A new notification that draws an id still on
-        // screen replaces that notification.
-        int notificationId = rand.nextInt(99);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
